Dragging toward the end of the list should trigger loading more data no matter where the finger first lands. Today a drag that starts on a row or footer child that handles touches itself can be judged by the previous gesture's direction. That misses loads or fires them wrongly.

The list decides whether to ask for more data in onScrollStateChanged, when the state becomes SCROLL_STATE_TOUCH_SCROLL. It needs isMoveDown to already describe the drag in progress. Today isMoveDown and downY are only updated in onTouchEvent. A list only gets onTouchEvent calls for the start of a gesture when no child takes the touch. If the finger lands on a clickable row or on a button inside the footer, the child takes ACTION_DOWN. As I understand AbsListView, the list then starts scrolling from onInterceptTouchEvent on the first large enough ACTION_MOVE. It reports SCROLL_STATE_TOUCH_SCROLL from there. That happens before onTouchEvent has seen the down or any move of this gesture.

So at that moment isMoveDown still holds the previous gesture's answer. Take a drag that starts on a footer button at raw Y 800 and moves up to 760, right after an earlier drag downward. isMoveDown is false, so no load happens even though the footer is flush and the drag pulls toward the end. The reverse also happens. After an upward drag, a new downward drag that starts on a clickable row sees isMoveDown still true, and onScrollStateChanged may call onLoadingData. Later moves in onTouchEvent are compared against a stale downY, so even those are wrong.

The fix is to track direction in dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees every event of every gesture, before interception and before any child, so ACTION_MOVE updates isMoveDown before the scroll state is reported. I prefer this to also overriding onInterceptTouchEvent and sharing the tracking code, because one hook covers both paths. I also clear isMoveDown on ACTION_DOWN, so nothing from the last gesture carries over. onTouchEvent then needs no override, and super.dispatchTouchEvent keeps normal delivery unchanged. The header comment that says onTouchEvent records the direction has to be updated.

With the new tracking, the example drag from 800 to 760 sets downY to 800 on the down. The move to 760 sets isMoveDown to true before the scroll starts, so the load fires when the other conditions hold. A downward drag from 300 to 340 sets it to false and never loads. A test should start a drag on a clickable footer child and check that the listener is called only for upward drags.

@@ -1,6 +1,6 @@
 /*
  * A ListView that asks a listener to load more data when the user drags toward the end while the
- * footer sits flush with the list's bottom edge. onTouchEvent records the drag direction and
+ * footer sits flush with the list's bottom edge. dispatchTouchEvent records the drag direction and
  * onScroll records whether the list end is on screen. onScrollStateChanged checks both, plus the
  * footer's position, when a touch scroll begins.
  */
@@ -93,13 +93,17 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent: when the finger lands on a row or footer child
+		// that handles touches, the list starts scrolling from onInterceptTouchEvent and
+		// onTouchEvent sees neither the down nor the moves that begin the scroll.
 		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
 			downY = ev.getRawY();
+			// Forget the previous gesture's direction so it cannot decide this one.
+			isMoveDown = false;
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,7 +119,7 @@
 			}
 			break;
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	public interface OnloadingDataListener{
 		 void onLoadingData();
